The reading screen's tests look closely at Jonah 2 only. Stepping with Next and Previous is checked after a whole run of taps, so a button that skips a chapter still passes. Jonah 3 is never looked at, and Jonah 1 and 4 are judged by title and verse count alone. Audio is only ever played for the chapter the screen was opened on. We want every Jonah chapter checked by title, verse count and opening words, each step checked as it happens, and audio shown to follow the reader to another chapter. Every existing check must survive.

The stepping test opens Jonah 2, taps `btn_next` three times in a `repeat`, and only then looks at the screen. It expects the title "Jonah 4" and 11 verses. It then taps `btn_prevoius` four times and expects "Jonah 1" with 17 verses. The comment above those taps describes the path 2 → 3 → 4, but no assertion follows the path. Only the two resting places are checked.

That leaves room for real faults. Suppose Next moves two chapters at a time and is clamped at the last one. From chapter 2 the first tap lands on 4 and the other two taps stay there, so the title is "Jonah 4", the count is 11 and the present assertions pass. The same happens on the way back if Previous jumps from 4 to 2 and then to a clamped 1. If I check after every tap, the first Next must show "Jonah 3", and the faulty screen fails at once with "Jonah 4" as the actual title.

The ends need the same care. The third Next and the fourth Previous are there to prove that the buttons stop at the last and first chapters. I want to keep those extra taps, so the expected sequence from chapter 2 is 3, 4, 4 for Next and then 3, 2, 1, 1 for Previous. Written as lists, these sequences show both the single steps and the stops, and a reader does not have to work out the arithmetic from a repeat count.

A verse count is also a weak way to tell chapters apart. Jonah 2 and Jonah 3 both have 10 verses. A screen that updates its title to "Jonah 3" but keeps the old rows would satisfy a check on title and count. The present code compares the opening words only for Jonah 2, through `firstRowAsRead`. With the first verse compared for every chapter, stale rows would still begin with "1. Then Jonah prayed unto the LORD", while the Jonah 3 check expects "1. And the word of the LORD came unto Jonah the second time".

So I want one description of the book and one check that uses it. A small list holds the verse count and the opening words for each of the four chapters, and `assertShowsJonah` compares the title, the count and the first row against one entry. The alternative is to repeat three assertions after every tap, which would bury the sequence under literals. A failed comparison of the opening words should also say what the row really contains, so that assertion carries a message with the row text.

The counts 17, 10 and 11 for chapters 1, 2 and 4 and the opening of chapter 2 are already asserted today. The count for chapter 3 and the other three openings come from the King James text itself. The app probably carries the same wording, but that still has to be confirmed by running the tests. I keep each opening short, so that punctuation later in the verse does not matter.

The opener needs to take a chapter. Today `openJonah2` always taps chapter row 1. Rows count from zero and chapters from one, so `openJonah(chapter)` taps row `chapter - 1`, and `openJonah(2)` still taps row 1. That also makes it cheap to check that each of the four rows opens its own chapter, where the present code proves it for one row only. The tests that merely need some chapter on the screen, such as the ones for the book search, the font size and leaving, keep using chapter 2.

The first test currently covers the chapter grid, the opening of a chapter and the stepping together. When the grid check fails, nothing is learned about stepping. I split it into three tests: one for the list of chapters and its four columns, one for opening each chapter, and one for stepping. Its old assertions all survive. The chapter titles, the counts and the Jonah 2 opening move into the shared check, and the grid assertions stay where they are under a narrower test name.

Audio has the same blind spot. `audioPlaysTheChapterAndPauseStopsIt` opens Jonah 2 and plays it without stepping, so the expected file is `Jonah2.mp3`. If the screen built its audio address once, from the chapter it was launched with, this test would pass even though a reader who taps Next and then Play would hear the wrong chapter. After one Next the right answers are the sheet title "Jonah 3" and the source ending in `Jonah3.mp3`, while such a screen would still give `Jonah2.mp3`.

I therefore put the common part of playing into a helper, `playJonah`. It starts playback through the existing `play`, then checks the sheet title, the data source, the `PREPARING` state and, after the main looper idles, that the player is playing. Those are the checks the audio test makes today, in the same order. The panel visibility and the pause behaviour stay in that test, because they concern the sheet and not which chapter is chosen.

The shadow player wants media info for the exact source. Registering only the expected chapter would work on the good path, but a screen that asks for the wrong one would probably fail with an error about unknown media instead of a comparison. Registering clips for all four chapters before each playback lets the assertion report the expected and actual sources. The duration of 60,000 ms and the zero preparation delay stay as they are, so a single idle is still enough.

The new audio test starts on chapter 2 and goes to 3, back to 2 and on to 1, playing each time. It pauses before moving on, checks that the paused player has ended, and dismisses the sheet, since a reader has to get back to the step buttons. This also proves that Play works again after Pause, which nothing in the present audio tests shows. It never steps while audio is still running. Whether that should stop the player is a product decision that the tests do not state, and I do not want to settle it by accident.

The test for playing again or leaving can use `playJonah` as well. It still takes the first player, plays a second time, expects the first to be in `END` and the second to be playing, and then drives pause, stop and destroy. It gains the check that both playbacks use the Jonah 2 source. The opening of the activity from the same intent does not change.

Nothing outside the tests has to move for this. The comment at the top names the Jonah 2 address as the only registered one, which stops being true, so it has to describe all the chapters. I expect the app to meet the stronger checks, but chapter 3 and audio after a step are pinned here for the first time. If one of them fails, the screen should be looked at before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Walks the reading screen as a user reaches it from Home: a book row, then the chapter grid, then
  * the verses, all by AppLauncher taps. The tests cover stepping between chapters, the book search,
  * font size, the audio sheet and leaving the screen. Robolectric's ShadowMediaPlayer needs media
- * info registered for the exact data source before it plays, so each audio test first adds it for
- * the Jonah 2 URL built from apiURL.kjvaudio.
+ * info registered for the exact data source before it plays, so playJonah first adds it for the URL
+ * of every chapter of Jonah, built from apiURL.kjvaudio.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
-    /** Home, Jonah, chapter 2. */
-    private fun openJonah2(): ChapterDetailsActivity {
+    /** The chapters of Jonah in order: the number of verses and the opening words of each. */
+    private val jonah = listOf(
+        17 to "Now the word of the LORD came unto Jonah",
+        10 to "Then Jonah prayed unto the LORD",
+        10 to "And the word of the LORD came unto Jonah the second time",
+        11 to "But it displeased Jonah exceedingly"
+    )
+
+    /** Home, Jonah, then the given chapter. */
+    private fun openJonah(chapter: Int): ChapterDetailsActivity {
         val home = AppLauncher.home()
-        // Home row 2 is Jonah and chapter row 1 is chapter 2.
+        // Home row 2 is Jonah. Chapter rows count from 0, so chapter 2 is row 1.
         val chapters = AppLauncher.tapRow(home, home.findViewById(R.id.biblebookRoot), 2, R.id.secbiblebookRoot)
-        return AppLauncher.tapRow(chapters, chapters.findViewById(R.id.bibchapter_recycler), 1, R.id.mainchapterRoot) as ChapterDetailsActivity
+        return AppLauncher.tapRow(chapters, chapters.findViewById(R.id.bibchapter_recycler), chapter - 1, R.id.mainchapterRoot) as ChapterDetailsActivity
     }
 
     private fun verses(reading: ChapterDetailsActivity, id: Int) =
@@ -61,8 +69,23 @@
         return texts(reading.findViewById<RecyclerView>(R.id.bible_reading_recycler).getChildAt(0)).joinToString("")
     }
 
-    @Test
-    fun bookShowsChaptersAndChapterShowsVersesWithNextAndPrevious() {
+    /** Checks that the title, the number of verses and the first verse all belong to the chapter. */
+    private fun assertShowsJonah(chapter: Int, reading: ChapterDetailsActivity) {
+        val (verseCount, opening) = jonah[chapter - 1]
+        assertEquals("Jonah $chapter", reading.title)
+        assertEquals(verseCount, verses(reading, R.id.txtreadno).size)
+        // Chapters 2 and 3 both have 10 verses, so only the words tell their rows apart.
+        val firstRow = firstRowAsRead(reading)
+        assertTrue("Jonah $chapter opens with: $firstRow", firstRow.startsWith("1. $opening"))
+    }
+
+    /** Taps the Next or the Previous button once. */
+    private fun step(reading: ChapterDetailsActivity, button: Int) {
+        reading.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun bookShowsItsChaptersInFourColumns() {
         val home = AppLauncher.home()
         val chapters = AppLauncher.tapRow(home, home.findViewById(R.id.biblebookRoot), 2, R.id.secbiblebookRoot)
         assertEquals("Jonah", chapters.title)
@@ -70,25 +93,34 @@
         assertEquals(listOf("1", "2", "3", "4"), AppLauncher.rowTexts(grid, R.id.chapterno))
         // The chapter grid must have four columns.
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-
-        val reading = AppLauncher.tapRow(chapters, grid, 1, R.id.mainchapterRoot) as ChapterDetailsActivity
-        assertEquals("Jonah 2", reading.title)
-        assertEquals(10, verses(reading, R.id.txtreadno).size)
-        assertTrue(firstRowAsRead(reading).startsWith("1. Then Jonah prayed unto the LORD"))
-
-        // Next three times goes 2 → 3 → 4, and Jonah 4 has 11 verses. Previous four times goes 4 →
-        // 3 → 2 → 1, and the fourth tap must leave it on chapter 1, which has 17 verses.
-        repeat(3) { reading.findViewById<View>(R.id.btn_next).performClick() }
-        assertEquals("Jonah 4", reading.title)
-        assertEquals(11, verses(reading, R.id.txtreadno).size)
-        repeat(4) { reading.findViewById<View>(R.id.btn_prevoius).performClick() }
-        assertEquals("Jonah 1", reading.title)
-        assertEquals(17, verses(reading, R.id.txtreadno).size)
+    }
+
+    @Test
+    fun everyChapterRowOpensItsOwnVerses() {
+        for (chapter in 1..4) {
+            assertShowsJonah(chapter, openJonah(chapter))
+        }
+    }
+
+    @Test
+    fun nextAndPreviousStepOneChapterAndStopAtTheEnds() {
+        val reading = openJonah(2)
+        // Each number is the chapter expected after one more tap. The third Next must leave it on
+        // chapter 4, the last one.
+        for (chapter in listOf(3, 4, 4)) {
+            step(reading, R.id.btn_next)
+            assertShowsJonah(chapter, reading)
+        }
+        // The fourth Previous must leave it on chapter 1.
+        for (chapter in listOf(3, 2, 1, 1)) {
+            step(reading, R.id.btn_prevoius)
+            assertShowsJonah(chapter, reading)
+        }
     }
 
     @Test
     fun booksButtonOpensTheBookSearch() {
-        val reading = openJonah2()
+        val reading = openJonah(2)
         reading.findViewById<View>(R.id.btn_loadbooks).performClick()
         // nextStarted gives the button's start up to 10 s to show up, unlike reading the shadow
         // once.
@@ -107,7 +139,7 @@
 
     @Test
     fun fontSizeSetsTheVersesTextSize() {
-        val reading = openJonah2()
+        val reading = openJonah(2)
         shadowOf(reading).clickMenuItem(R.id.btnchfontapp)
         // Setting progress in code still reaches the seek bar's change listener. The value 30 is
         // treated as sp, so the check below compares with 30 × scaledDensity, the pixel size that
@@ -129,22 +161,34 @@
         return sheet to reading.mediaPlayer!!
     }
 
-    @Test
-    fun audioPlaysTheChapterAndPauseStopsIt() {
-        val reading = openJonah2()
-        val url = apiURL.kjvaudio + "Jonah2.mp3"
+    /** Registers a clip for every chapter of Jonah and returns their data sources in order. */
+    private fun addJonahClips(): List<DataSource> = (1..4).map { chapter ->
+        val clip = DataSource.toDataSource(apiURL.kjvaudio + "Jonah$chapter.mp3")
         // MediaInfo(60000, 0) gives the clip a duration of 60,000 ms and no preparation delay, so
-        // one idle below is enough to finish preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // one idle in playJonah is enough to finish preparing.
+        ShadowMediaPlayer.addMediaInfo(clip, ShadowMediaPlayer.MediaInfo(60000, 0))
+        clip
+    }
+
+    /** Plays the chapter on the screen, checks that it is the given one and returns as play does. */
+    private fun playJonah(chapter: Int, reading: ChapterDetailsActivity): Pair<android.app.Dialog, MediaPlayer> {
+        // All four clips are known, so a wrong chapter shows up as a wrong data source below.
+        val clips = addJonahClips()
         val (sheet, player) = play(reading)
-        assertEquals("Jonah 2", sheet.findViewById<TextView>(R.id.buttomBookTitle).text.toString())
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+        assertEquals("Jonah $chapter", sheet.findViewById<TextView>(R.id.buttomBookTitle).text.toString())
+        assertEquals(clips[chapter - 1], shadowOf(player).dataSource)
         // The stream is prepared off the main thread; it plays once prepared.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).state)
-        // Idling runs the prepared callback, which must start playback and swap the Play panel for
-        // the Pause panel.
+        // Idling runs the prepared callback, which must start playback.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isPlaying)
+        return sheet to player
+    }
+
+    @Test
+    fun audioPlaysTheChapterAndPauseStopsIt() {
+        val (sheet, player) = playJonah(2, openJonah(2))
+        // Once it plays, the Pause panel must have taken the place of the Play panel.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.relPause).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.relPlayer).visibility)
 
@@ -157,15 +201,27 @@
     }
 
     @Test
+    fun audioFollowsTheChapterAfterNextAndPrevious() {
+        val reading = openJonah(2)
+        // Each button is paired with the chapter its tap must lead to.
+        val steps = listOf(R.id.btn_next to 3, R.id.btn_prevoius to 2, R.id.btn_prevoius to 1)
+        for ((button, chapter) in steps) {
+            step(reading, button)
+            val (sheet, player) = playJonah(chapter, reading)
+            // Pauses and closes the sheet, as a reader would before going on to another chapter.
+            sheet.findViewById<ImageView>(R.id.buttonPause).performClick()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            sheet.dismiss()
+        }
+    }
+
+    @Test
     fun playingAgainOrLeavingStopsThePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apiURL.kjvaudio + "Jonah2.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
         // Builds its own controller from the same intent so the test can drive pause, stop and
         // destroy itself.
-        val screen = Robolectric.buildActivity(ChapterDetailsActivity::class.java, openJonah2().intent).setup()
-        val first = play(screen.get()).second
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = play(screen.get()).second
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Robolectric.buildActivity(ChapterDetailsActivity::class.java, openJonah(2).intent).setup()
+        val first = playJonah(2, screen.get()).second
+        val second = playJonah(2, screen.get()).second
         // Playing a second time must end the first player and leave the new one playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(second.isPlaying)
@@ -176,12 +232,12 @@
 
     @Test
     fun backAndUpLeaveTheChapter() {
-        val reading = openJonah2()
+        val reading = openJonah(2)
         // Back and the toolbar's Up item, android.R.id.home, must each finish the screen. Each
         // path gets its own screen, since the first one is already finishing.
         reading.onBackPressed()
         assertTrue(reading.isFinishing)
-        val again = openJonah2()
+        val again = openJonah(2)
         shadowOf(again).clickMenuItem(android.R.id.home)
         assertTrue(again.isFinishing)
     }
